When a comment row cannot be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Three cases lead there:

- the row layout lacks one of the expected views, or holds one of another type (two are looked up by raw numeric ids);
- a recycled row carries no holder;
- the comments list holds a null entry.

Each case should fail straight away with an IllegalStateException that names the missing or wrong view and its id, the bad tag, or the position of the missing comment. The exception type changes, but the same cases still fail.

Today `getView` inflates `comment_list_item` and fills a `CommentViewHolder` from five `findViewById` calls, each with an unchecked cast. Three of them use `R.id` names. Two use raw numbers: 2131624263 for the avatar and 2131624078 for the like count. `findViewById` returns null when the layout has no such view.

The adapter does not fail at that lookup. It stores the null in the holder and goes on. The crash comes later, at `holder.avatarView.setOnClickListener` or at one of the `setText` calls, as a NullPointerException. That exception says nothing about which view was missing. The raw numeric ids make this more likely, because nothing ties those numbers to the layout if it is renamed or regenerated.

If a view exists but has another type, for example a plain TextView where an EmojiconTextView is expected, the cast throws a ClassCastException. That message names the classes but not the role of the view in the row.

The recycled path has the same weakness. `convertView.getTag()` is cast to `CommentViewHolder` without a check. A row whose tag is null makes `holder` null, and `holder.avatarView.setOnClickListener` fails with another NullPointerException. A row with a foreign tag fails inside the cast.

`getItem(position)` simply returns the element of the activity's list. If that list holds a null, `entry.getUserId()` throws with no hint of which position is at fault.

I want each of these to fail at the point where the fault is found, with a message that says what went wrong. I will route the five lookups through one private static generic helper. It takes the row, the id, a short human name and the expected class. It throws an IllegalStateException if the view is missing, and another if the view is of the wrong type. Both messages give the name and the id in hex, since that is how resource ids are usually read. Otherwise it returns `type.cast(view)`.

Taking the expected class as a parameter is better than keeping the casts at the call sites. The casts would still throw ClassCastExceptions with no context. I keep the numeric ids exactly as they are: they are what the layout resolves today, and replacing them is a separate matter from reporting failures well.

The else branch will read the tag once and check it with `instanceof`, which is false for null as well. If the check fails, it throws with the position and the tag it found. After `getItem`, a null entry throws "No comment at position N of M", using `getCount()`.

Some example inputs:
- A layout without the avatar view. Today it ends in an NPE at `setOnClickListener`. Afterwards it throws "comment_list_item has no avatar view (id 0x7f0e0147)".
- A layout where id 2131624078 is an ImageView. Today it is a ClassCastException on the like count line. Afterwards the message names the "like count" view, id 0x7f0e008e, the actual class and `android.widget.TextView`.
- A list of ten comments whose fourth element is null. Position 3 currently gives a bare NPE. Afterwards it reads "No comment at position 3 of 10".

Valid rows behave exactly as before. The helper returns the same view `findViewById` did, and the rest of the binding is untouched. The only visible change is the exception type and text in cases that already failed. The activity only constructs the adapter with its items list, so nothing outside this class needs to change. The header comment gains a sentence about these failures so the class description stays accurate.

Tests should inflate a row layout missing one view and assert the IllegalStateException message names that view and its hex id. They should do the same with a wrong-typed view and with a recycled row whose tag is null. They should also bind a list with a null element and check the position in the message. Finally, a normal row should still get its avatar listener and the "(n)" count texts.

@@ -2,7 +2,8 @@
  * Binds Comment entries to rows of the comments list, showing avatar, user name, content, and
  * reply and like counts. Each row uses a CommentViewHolder stored in the row's tag, so recycled
  * rows skip the view lookups. Tapping an avatar opens that user's profile through
- * CommentUserClickListener.
+ * CommentUserClickListener. A row layout that lacks one of these views, a recycled row without
+ * its holder, or a missing comment fails at once with an IllegalStateException naming the cause.
  */
 package com.valmeto.mike.micourse.comment.adapter;
 
@@ -39,19 +40,29 @@
             convertView = View.inflate(getContext(), R.layout
                     .comment_list_item, null);
             holder = new CommentViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(2131624263);
-            holder.nameView = (EmojiconTextView) convertView.findViewById(R.id
-                    .user_name_textview);
-            holder.contentView = (EmojiconTextView) convertView.findViewById(R
-                    .id.content_textview);
-            holder.replyCountView = (TextView) convertView.findViewById(R.id
-                    .comment_count_textview);
-            holder.likeCountView = (TextView) convertView.findViewById(2131624078);
+            holder.avatarView = requireView(convertView, 2131624263, "avatar", ImageView.class);
+            holder.nameView = requireView(convertView, R.id.user_name_textview, "user name",
+                    EmojiconTextView.class);
+            holder.contentView = requireView(convertView, R.id.content_textview, "content",
+                    EmojiconTextView.class);
+            holder.replyCountView = requireView(convertView, R.id.comment_count_textview,
+                    "reply count", TextView.class);
+            holder.likeCountView = requireView(convertView, 2131624078, "like count",
+                    TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentViewHolder)) {
+                throw new IllegalStateException("Recycled comment row at position " + position
+                        + " has no CommentViewHolder tag (found " + tag + ")");
+            }
+            holder = (CommentViewHolder) tag;
         }
         Comment entry = getItem(position);
+        if (null == entry) {
+            throw new IllegalStateException("No comment at position " + position
+                    + " of " + getCount());
+        }
         int userId = entry.getUserId();
         // A new listener is set on every bind, so a recycled row opens the user of the entry it
         // now shows, not the earlier one.
@@ -66,4 +77,21 @@
         holder.likeCountView.setText("(" + entry.getLikeCount() + ")");
         return convertView;
     }
+
+    // Looks up a row view and fails with a message naming the view and its id when the row layout
+    // lacks it or holds a view of another type, rather than a bare NullPointerException or
+    // ClassCastException later on.
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("comment_list_item has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("comment_list_item " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
